The shelf information screen can show details of the wrong shelf. When setUI runs more than once on the same screen, an empty IP name leaves the previous shelf's IP label in place, and a shelf whose isSpot is not 0 can keep the text "无现货". Each call should show only what its own ShelfInfoBean says. What a first call displays must not change.

setUI treats the IP label and the spot badge as if they were always fresh from the layout. The label is written only when ipName is non-empty. The badge gets text and a border for isSpot 0, loses only its background for 1, and is untouched for any other value. Every skipped write therefore means "keep whatever is there", which equals the layout's own look on the first call only. setUI is a view callback taking a whole bean, so its result should depend on that bean and not on an earlier one. Whether the presenter already delivers more than one bean per screen still has to be checked, but nothing in setUI rules it out.

Take a first bean with ipName "A" and isSpot 0, then a second with an empty ipName and isSpot 1. Today the second call leaves "A" on its coloured background, and the badge still reads "无现货", merely without its border, which is the opposite of what the value 1 seems to mean. With the new lines the label returns to its layout text and background, and the badge shows its layout text with no background. If the second bean has isSpot 2 instead, the bordered "无现货" survives today; afterwards both text and background go back to the layout's.

The cure is to give every skipped branch an explicit value. I don't want to hard-code a text for the in-stock case or blank the IP label, because on a first call the present code shows whatever the layout defines, and a guessed string could differ from it. Hiding the label would also change the first display. So I remember the text and background of both views and write them back when the bean has nothing of its own to show.

The moment of capture matters. I take the values directly after the binding is inflated, before super.onCreate and before presenter.init(this), so even a presenter that answers synchronously cannot overwrite them first. Reading them lazily inside setUI would rely on every read coming before the first write, which is easy to break later. A recreated activity inflates a new binding and captures again. The catch for a missing drawable keeps its behaviour: it prints the trace and leaves the background as it was. One thing to check on a device is padding, since a shape that declares its own padding can replace the view's, and restoring the background may not bring the old padding back.

A test should call setUI twice on one activity and compare the second result with that of a fresh screen given only the second bean. The useful pairs are a filled then an empty ipName, and isSpot going from 0 to 1 and from 0 to some other value. It should also pin the first call for each of those beans, including the null background for isSpot 1, because that display has to stay exactly as it is.

@@ -8,6 +8,7 @@
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +34,12 @@
      */
     lateinit var viewBinding: ActivityShelfInformationBinding
     private var shelfInformationAdapter: ShelfInformationAdapter? =null
+    // Layout look of the IP label and the spot badge, restored by setUI when a bean has no value
+    // of its own for them.
+    private var defaultIpText: CharSequence? = null
+    private var defaultIpBackground: Drawable? = null
+    private var defaultSpotText: CharSequence? = null
+    private var defaultSpotBackground: Drawable? = null
 
     override fun getPresenter(): ShelfInformationPresenter {
         return ShelfInformationPresenter(this)
@@ -42,6 +49,11 @@
         // Inflated before super.onCreate so viewBinding is already set if getBindingView runs
         // during the base class's onCreate.
         viewBinding = ActivityShelfInformationBinding.inflate(layoutInflater)
+        // Captured before the presenter starts, so no setUI call can have changed them yet.
+        defaultIpText = viewBinding.tvwIpControlName.text
+        defaultIpBackground = viewBinding.tvwIpControlName.background
+        defaultSpotText = viewBinding.tvwIspot.text
+        defaultSpotBackground = viewBinding.tvwIspot.background
         super.onCreate(savedInstanceState)
         presenter.init(this)
         // Looked up after super.onCreate, once the content view holding view_back exists.
@@ -66,7 +78,8 @@
     override fun setUI(shelfInfoBean: ShelfInfoBean?) {
         // The non-null assertion throws NullPointerException if setUI gets null.
         viewBinding.tvwShelfName.text = shelfInfoBean!!.shelfName
-        // The IP label is set only for a non-empty ipName; otherwise it keeps its layout defaults.
+        // An empty ipName puts the IP label back to its layout defaults, so that nothing from an
+        // earlier bean stays on screen.
         if(!TextUtils.isEmpty(shelfInfoBean.ipName)){
             viewBinding.tvwIpControlName.text = shelfInfoBean.ipName
             try{
@@ -74,14 +87,21 @@
             }catch (ex: Resources.NotFoundException){
                 ex.printStackTrace()
             }
+        }else{
+            viewBinding.tvwIpControlName.text = defaultIpText
+            viewBinding.tvwIpControlName.background = defaultIpBackground
         }
-        // 0 sets text and a bordered badge; 1 only clears the background; any other value leaves
-        // both unchanged.
+        // 0 sets text and a bordered badge; 1 shows the layout text without a background; any
+        // other value shows the layout text and background.
         if(shelfInfoBean.isSpot == 0){
             viewBinding.tvwIspot.text = "无现货"
             viewBinding.tvwIspot.background = resources.getDrawable(R.drawable.shape_bg_cc2821_border_round)
         }else if(shelfInfoBean.isSpot == 1){
+            viewBinding.tvwIspot.text = defaultSpotText
             viewBinding.tvwIspot.background = null
+        }else{
+            viewBinding.tvwIspot.text = defaultSpotText
+            viewBinding.tvwIspot.background = defaultSpotBackground
         }
         // A null or empty URL shows the placeholder; INVISIBLE keeps the image's space in the
         // layout.
